The rename dialog accepts names it should refuse, and it checks names differently depending on how the text got there. An empty field leaves Rename enabled, and pressing it quietly closes the dialog. The current name counts as a duplicate once typed back in, yet Rename starts enabled when the dialog opens with it. Names such as "../Other" or "sub/name" pass the file-name check because canonicalising almost never fails. The rules should be the same from the moment the dialog opens. Rename should be offered only for a real, new name that maps to a file directly in the project directory.

Today the name field is checked by a DocumentListener whose insertUpdate and removeUpdate bodies are two copies of the same code. Each copy first asks member.getPackage().findMember for the whole field text. Any hit turns the label red and disables Rename. Otherwise it builds new File(Presenter.getProjectDirectory(), text) and calls getCanonicalFile. If that succeeds it shows "Select new name of the new member." in black and enables Rename. An IOException shows "The member name is not a valid file name." The comment above insertUpdate admits that a change to one copy has to be repeated in the other, which is the first thing I want to get rid of.

The listener is attached only after nameField has been filled with member.getName(). The comment in that spot says so: filling the field triggers no check, and Rename starts enabled. So the state the user first sees never went through the checks at all. That is why the current name behaves in two opposite ways. On opening, Rename is enabled and would run a RenameCommand that renames the member to itself. If the user edits the text and types the original name back, findMember finds the member itself. The dialog then claims "A member with this name already exists in this package." and disables Rename. Neither reaction is right. The unchanged name is not an error, but there is nothing to rename either.

The empty name is the second gap. findMember("") probably returns null. new File(dir, "") canonicalises to the directory itself without complaint, so clearing the field enables Rename with the black prompt. The action handler then skips the command because the text is empty and calls dispose. The user presses an enabled button and the dialog vanishes with nothing done and no word about why.

The third gap is that the file check proves very little. getCanonicalFile throws only in unusual circumstances. A name like "../Other" canonicalises to a sibling of the project directory. "sub/name" canonicalises to a path one level deeper, and "." to the project directory itself. All of them pass, and Rename is enabled for names that cannot become a plain file in the project directory. The intent of the check is clearly to find out whether the name is usable as a file name there, and that needs more than an exception test.

I am going to gather all of this into one method on the dialog, validateName. It reads nameField, applies the rules in a fixed order, sets messageLabel and renameButton, and returns whether the name is acceptable. A small helper, showProblem, does the red-message-and-disable step that most rules share. Both document callbacks shrink to a call of dialog.validateName(), matching how the listeners already reach the dialog through the final alias. This removes the duplication the old comment warned about. I considered keeping two listener bodies and only extending each, but that doubles every new rule and keeps the risk of the copies drifting apart. A method on the dialog is also the natural thing for the Rename handler and the constructor to call.

The order of the rules matters. Empty comes first and shows "Enter a new name for the member." with Rename disabled. The unchanged name comes second. It has to come before the duplicate lookup, because findMember would otherwise report the member itself as a clash. For it I reuse the exact prompt the constructor built, "Select new name for member '…'.", in black, and disable Rename. Then comes the duplicate lookup with its existing message text. Last is the file check. The messages the old code showed for the duplicate, the invalid file and the accepted name stay word for word, so nothing a user already knows changes meaning.

For the file check I still canonicalise, but I compare the result with the project directory. The reference is new File(Presenter.getProjectDirectory(), ".").getCanonicalFile(), which resolves to the directory itself. Building it the same way as the candidate file means I only rely on what the old line already did with getProjectDirectory, whatever its exact type. If the canonical candidate's getParentFile is not equal to that directory, the name contains a separator, is "." or "..", or climbs out. It is refused with a message saying path separators and other directories are not allowed. An IOException from either canonicalisation still gives the old invalid-file-name message. The file is still never created.

The constructor no longer sets the prompt text and colour by hand. It calls validateName once the field holds the current name, and that call lands in the unchanged-name branch. It sets the same prompt in black that the constructor used to set, and disables Rename. pack() still runs before this while the label holds the long duplicate warning, so the sizing comment stays true: the prompt text and black colour are still set only after pack. The listener is still attached afterwards, so this initial call is simply the first check instead of a skipped one.

In the Rename handler I call validateName again before building the command. The button can only be pressed while enabled, so this mostly repeats the last check. But it costs nothing and closes the window between the last keystroke and the click. If it fails, the handler returns without dispose, so the dialog stays open with the reason in the label. That is different from a failed command, which still closes the dialog and reports to TextOutput and the status bar as before. The existing empty-name test stays as a last guard. I rewrite its comment, and the one on dispose, which no longer runs on every path.

Two worked examples. Take a member named "Engine" and the text "../Engine2". Today findMember probably returns null and canonicalisation succeeds, pointing at a sibling of the project directory. The label shows "Select new name of the new member." and Rename is enabled. With the new check the canonical parent is the project directory's parent, not the directory. The label turns red with the separator message and Rename is disabled. Now take the text "Engine", unchanged. On opening, Rename is enabled today, and after retyping it shows the red duplicate message. With the new check both situations show "Select new name for member 'Engine'." in black with Rename disabled.

Some edge cases. A name that is a symbolic link inside the project directory pointing elsewhere canonicalises to its target and is refused. That seems right, since the member's file would not live where expected. On a case-insensitive file system, a name differing only in case from an existing file may canonicalise to the existing spelling. Its parent is still the project directory, so it passes the file check and is decided by findMember alone, as before. Whitespace-only names are not refused by a rule of their own; I leave that alone rather than invent a policy.

Callers construct the dialog the same way as before, with a Frame and a ProjectMemberPresenter, so ProjectMemberPresenter and PresenterJobsTest still compile. One difference is visible to them: Rename now starts disabled, because the field opens with the current name. A test that opens the dialog and presses Rename without changing the text would now get nothing. That probably needs checking in PresenterJobsTest. validateName is package-private like nameField and renameButton, so tests in the presenter package can call it directly.

Tests should pin down the button state and label text for the empty text, the current name, a name found by findMember, "../x", "a/b", ".", and a plain new name. They should also cover the state right after construction, before any typing.

The file header and the comment on the member field describe the checks and who uses the member. Both need rewording, so they name validateName, the new rules and the extra check in the Rename handler instead of the two separate listener checks.

@@ -1,11 +1,12 @@
 /*
  * Collects a new name for one package member in a modal dialog and, on Rename, runs a
- * RenameCommand built from the given ProjectMemberPresenter. Each insertion into or removal from
- * the name field checks the text in two ways: it looks the name up in the member's package with
- * findMember, and it canonicalises the name as a file under the project directory. The result sets
- * the message label and enables or disables Rename. Rename runs the command at once and hands it
- * to addCommand only when the result code is CHANGED. Otherwise the result message goes to the
- * error output and the status bar.
+ * RenameCommand built from the given ProjectMemberPresenter. The name field is checked by
+ * validateName when the dialog opens and on each insertion into or removal from it: an empty name,
+ * the member's current name, a name that findMember finds in the member's package, and a name that
+ * does not canonicalise to a file directly inside the project directory are all refused. The
+ * result sets the message label and enables or disables Rename. Rename checks the name once more,
+ * runs the command at once and hands it to addCommand only when the result code is CHANGED.
+ * Otherwise the result message goes to the error output and the status bar.
  */
 package presenter;
 
@@ -52,8 +53,8 @@
    private JPanel       buttonPanel;
    private JButton      cancelButton;
    /**
-    * Taken from memberPresenter.member when the dialog is built; the listeners use it to reach the
-    * package that duplicate names are checked against.
+    * Taken from memberPresenter.member when the dialog is built; validateName uses it for the
+    * current name and to reach the package that duplicate names are checked against.
     */
    final PackageMember  member;
    /**
@@ -151,8 +152,11 @@
             public void actionPerformed(ActionEvent e)
             {
                ProjectMemberPresenter memberPresenter = dialog.memberPresenter;
-               // An empty name skips the command entirely but still reaches dispose, so the dialog
-               // closes with nothing changed.
+               // The name is checked once more right before the command is built. A name that
+               // fails leaves the dialog open, with the reason shown in the message label.
+               if (!dialog.validateName())
+                  return;
+               // validateName already refuses an empty name; the test below stays as a last guard.
                String newName = dialog.nameField.getText();
                if (newName != null && !newName.isEmpty())
                {
@@ -172,8 +176,8 @@
                      MainWindow.setStatusMessage("Error: Cannot rename member.");
                   }
                }
-               // Reached on every path, including an empty name and a failed rename, so an error
-               // never leaves the dialog open for another try.
+               // Reached on every path past the name check, including a failed rename, so an error
+               // from the command never leaves the dialog open for another try.
                dialog.dispose();
             }
          });
@@ -200,11 +204,10 @@
       pack();
       // original name to show as starting point
       nameField.setText(member.getName());
-      // text information
-      messageLabel.setText(new StringBuilder("Select new name for member '").append(member.getName()).append("'.").toString());
-      // The document listener is attached below only after the field holds the current name.
-      // Filling the field therefore triggers no check, and Rename starts enabled.
-      messageLabel.setForeground(Color.black);
+      // text information: the field holds the current name, which validateName answers with the
+      // prompt for this member in black and a disabled Rename until the text differs. The document
+      // listener is attached below only after the field is filled, so this is the first check.
+      validateName();
       // event handling
       nameField.getDocument().addDocumentListener(new DocumentListener()
       {
@@ -217,70 +220,84 @@
          @Override
          public void removeUpdate(DocumentEvent arg0)
          {
-            // Any name for which findMember returns a member in the member's own package counts as
-            // taken, which disables Rename until the text changes again.
-            if (dialog.member.getPackage().findMember(nameField.getText()) != null)
-            {
-               dialog.messageLabel.setText("A member with this name already exists in this package.");
-               dialog.messageLabel.setForeground(Color.red);
-               dialog.renameButton.setEnabled(false);
-            }
-            else
-            {
-               // check for potential problems
-               File newFile = new File(Presenter.getProjectDirectory(), dialog.nameField.getText());
-               // The file is only canonicalised, never created. getCanonicalFile throws
-               // IOException when the path cannot be resolved, and that counts as an invalid name.
-               // Example: typing a name into the field builds projectDir/name; if it resolves,
-               // Rename is enabled again.
-               try
-               {
-                  newFile.getCanonicalFile();
-                  dialog.messageLabel.setText("Select new name of the new member.");
-                  dialog.messageLabel.setForeground(Color.black);
-                  dialog.renameButton.setEnabled(true);
-               }
-               catch (IOException e)
-               {
-                  dialog.messageLabel.setText("The member name is not a valid file name.");
-                  dialog.messageLabel.setForeground(Color.red);
-                  dialog.renameButton.setEnabled(false);
-               }
-            }
+            dialog.validateName();
          }
 
-         // Same checks as removeUpdate, so typing and deleting leave the label and button in
-         // matching states; a change to one copy has to be repeated in the other.
+         // Typing and deleting run the same check, so the label and button always match the
+         // whole current text, not just the inserted or removed characters.
          @Override
          public void insertUpdate(DocumentEvent arg0)
          {
-            // Reads the whole current field text, not just the inserted characters, so each
-            // keystroke re-checks the full candidate name.
-            if (dialog.member.getPackage().findMember(nameField.getText()) != null)
-            {
-               dialog.messageLabel.setText("A member with this name already exists in this package.");
-               dialog.messageLabel.setForeground(Color.red);
-               dialog.renameButton.setEnabled(false);
-            }
-            else
-            {
-               // check for potential problems
-               File newFile = new File(Presenter.getProjectDirectory(), dialog.nameField.getText());
-               try
-               {
-                  newFile.getCanonicalFile();
-                  dialog.messageLabel.setText("Select new name of the new member.");
-                  dialog.messageLabel.setForeground(Color.black);
-                  dialog.renameButton.setEnabled(true);
-               }
-               catch (IOException e)
-               {
-                  dialog.messageLabel.setText("The member name is not a valid file name.");
-                  dialog.messageLabel.setForeground(Color.red);
-                  dialog.renameButton.setEnabled(false);
-               }
-            }
+            dialog.validateName();
          }
       });
    }
+
+   /**
+    * Checks the text in nameField against every rule a new member name has to satisfy, sets
+    * messageLabel to the outcome and enables renameButton only for an acceptable name. The rules
+    * are applied in a fixed order and the first one that fails decides the message.
+    *
+    * @return true when the current text can be used as the new member name
+    */
+   boolean validateName()
+   {
+      String newName = nameField.getText();
+      if (newName == null || newName.isEmpty())
+      {
+         showProblem("Enter a new name for the member.");
+         return false;
+      }
+      // The unchanged name is not an error, so the prompt stays black, but renaming to it would
+      // run a command that changes nothing. It is tested before findMember, which would report
+      // the member itself as a duplicate.
+      if (newName.equals(member.getName()))
+      {
+         messageLabel.setText(new StringBuilder("Select new name for member '").append(member.getName()).append("'.").toString());
+         messageLabel.setForeground(Color.black);
+         renameButton.setEnabled(false);
+         return false;
+      }
+      // Any name for which findMember returns a member in the member's own package counts as
+      // taken, which disables Rename until the text changes again.
+      if (member.getPackage().findMember(newName) != null)
+      {
+         showProblem("A member with this name already exists in this package.");
+         return false;
+      }
+      // The file is only canonicalised, never created. getCanonicalFile throws IOException when
+      // the path cannot be resolved, and that counts as an invalid name. A path that resolves must
+      // also sit directly in the project directory; new File(dir, ".") canonicalises to the
+      // directory itself, which gives the parent to compare against. Example: "../x", "a/b" and
+      // "." all resolve, but their canonical parent is not the project directory.
+      try
+      {
+         File projectDirectory = new File(Presenter.getProjectDirectory(), ".").getCanonicalFile();
+         File newFile = new File(Presenter.getProjectDirectory(), newName).getCanonicalFile();
+         if (!projectDirectory.equals(newFile.getParentFile()))
+         {
+            showProblem("The member name must not contain path separators or refer to another directory.");
+            return false;
+         }
+      }
+      catch (IOException e)
+      {
+         showProblem("The member name is not a valid file name.");
+         return false;
+      }
+      messageLabel.setText("Select new name of the new member.");
+      messageLabel.setForeground(Color.black);
+      renameButton.setEnabled(true);
+      return true;
+   }
+
+   /**
+    * Shows a refused name: the message in red and Rename disabled.
+    */
+   private void showProblem(String message)
+   {
+      messageLabel.setText(message);
+      messageLabel.setForeground(Color.red);
+      renameButton.setEnabled(false);
+   }
 }
